The check for supported values handles one value at a time. The step that prepares a whole user info map, turning each Boolean into "1" or "0" and refusing the map if a value is neither a string nor a primitive wrapper, exists only inside main. It also changes the map in place, so a refused map can be left half converted, and nothing says which entry was wrong. Callers should be able to convert a map without altering their own, and learn every offending key. Let main exercise true, false and refused values. Existing methods keep their behaviour.

The class offers checkDataType for a single value, and the only place that applies it to a complete map is the loop in main. That loop does a real piece of work: it walks the entries, turns Booleans into "1" or "0", and gives up at the first value the check refuses. None of that can be called from elsewhere, because it is written against a local variable and a local passport flag. Anyone who needs the same treatment has to write the loop again.

The need is not hypothetical. AOneAPI keeps a user info map, stores it with saveObj under "userInfo", and calls checkDataType on a value itself. It probably walks a map in much the same way as main does, though that still has to be checked before anything there is switched over. I leave that caller alone; the job here is to give it something to call.

Lifting the loop out as it stands would carry a flaw along. It calls entry.setValue while it is still discovering whether the map is acceptable. When an unsupported value turns up after a Boolean, the Boolean has already been overwritten, passport becomes false, and the caller holds a map that is neither the original nor a finished conversion. For a throwaway map in main this hardly matters, but for a map a caller owns it does.

Take a map whose iteration yields "vip" mapped to true and then "tags" mapped to a list. Under the present loop, "vip" becomes the string "1", then the list fails checkDataType, the loop breaks, and the result is "error UserInfo" with "vip" still holding "1". Under the new code the keys at fault come back as a list containing only "tags", the conversion returns null, and "vip" still holds the Boolean true.

I therefore want two operations. One, getUnsupportedKeys, walks the map and collects every key whose value checkDataType refuses. The other, convertUserInfo, asks the first whether anything is wrong, returns null if so, and otherwise builds a new map. Both lean on checkDataType, so the rule about what is acceptable stays in one place and the single-value check and the whole-map check cannot drift apart.

I considered returning just the first bad key, which would match the way the loop breaks early. A list is better for two reasons. Someone fixing a map with three bad entries learns about all three at once, and an empty list is an unambiguous sign of success. A HashMap may hold a null key, so a method that returned a bare key, with null meaning that all is well, would confuse a bad value under the null key with a clean map.

Throwing an exception on refusal is the other obvious route. The conversion in this class would then be the odd one out: checkDataType answers false and swallows what goes wrong inside it, and main treats refusal as an ordinary branch that prints a message. Returning null fits that, and the key list gives the detail an exception message would otherwise have to carry. The price is that a caller must test for null, so the method comment has to say so plainly.

For the result I build a LinkedHashMap but declare the return type as HashMap. The order matters a little: main prints the map, and a fresh HashMap filled from another one may be sized differently and iterate differently. LinkedHashMap follows the iteration order of the source, so the printed entries come out in the order the source has them. Declaring HashMap lets the result be assigned to a field of that type and handed to saveObj, since HashMap is Serializable, and an object read back later can still be cast to HashMap.

With main's own values the conversion is easy to follow. The entry "boolean" holds false and becomes "0", both today and afterwards. The entry "string" holds the text "true" and stays that text, because only real Boolean instances are converted. The Integer 1, the Float 2.0 and the Double 3.0 are carried over as the same objects. The difference is that userInfo itself keeps false, while the converted map holds "0".

The sample map in main contains no true value, so the branch that yields "1" never runs there today. I add an "enabled" entry holding true so that both outcomes appear in the printed map. I also put a nested map into userInfo after the first conversion and print the offending keys and whether the conversion is refused. That should give a list holding "nested" and then true. The first three checkDataType calls and the "error UserInfo" text remain as they are, so main's visible change is the extra entry and two extra lines of output.

The edge cases follow from the rules already in place. A null value is refused, because checkDataType returns false for null, so its key appears in the list and the map is not converted. An empty map gives an empty key list and an empty converted map rather than null, which keeps null reserved for refusal. A map that is itself null is a caller mistake and fails on the first access; I do not invent a meaning for it, since neither an empty result nor a refusal would be accurate.

Asking for the unsupported keys first means the map is walked twice on success. A user info map is presumably a handful of entries, so I prefer that to a single loop that mixes collecting keys with filling a result it may have to throw away. It also makes the conversion loop simple, because by then every value is known to be acceptable and only the Boolean test remains. If another thread altered the map between the walks, the answer could be stale, but iterating a shared HashMap is unsafe in the present loop as well.

Some prose has to move with the code. The header says that main exercises checkDataType by turning Booleans in a map into "1" or "0", which stops being the right description once that work lives in its own method, so it should name the two map operations instead. checkDataType itself carries no method comment, and this is a good moment to give it one that states what it accepts and points to the whole-map variant. Its body and its results are untouched, so the call in AOneAPI gets the same answers.

A test should pin down four things. A map with true, false, a string and a number converts to "1", "0" and the two untouched values, in the source's order. The source map equals its former self after both a successful and a refused conversion. A map with two bad values reports both keys, with a null value counting as bad. And an empty map yields an empty result, not null. None of this needs a Context, so plain unit tests should be enough without a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read and write one private SharedPreferences file: strings and longs directly, and
  * Serializable objects as Java-serialized bytes kept as a Base64 string, so saveObj and getObj
- * must be paired on the same key. checkDataType accepts strings and primitive wrappers, and main
- * exercises it by turning Booleans in a map into "1" or "0".
+ * must be paired on the same key. checkDataType accepts strings and primitive wrappers;
+ * getUnsupportedKeys and convertUserInfo apply it to a whole map, the latter turning Booleans into
+ * "1" or "0", and main exercises all three.
  */
 package com.lantarel.android.util;
 
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPUtils {
@@ -39,6 +43,13 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Tells whether a single value may appear in a user info map. To check all values of a map at
+     * once, use {@link #getUnsupportedKeys(Map)}.
+     *
+     * @param obj value to check
+     * @return true for a String or a primitive wrapper, false for null and any other type
+     */
     public static boolean checkDataType(Object obj) {
         if (obj == null) {
             return false;
@@ -61,6 +72,48 @@
 
     }
 
+    /**
+     * Collects the keys whose values checkDataType refuses.
+     *
+     * @param userInfo map to check, not modified
+     * @return the offending keys in iteration order, empty when every value is supported
+     */
+    public static List<String> getUnsupportedKeys(Map<String, Object> userInfo) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            if (!checkDataType(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies a user info map, turning every Boolean into "1" (true) or "0" (false) and keeping all
+     * other values as they are.
+     *
+     * @param userInfo map to convert, not modified
+     * @return the converted copy, or null when the map holds an unsupported value; in that case
+     * {@link #getUnsupportedKeys(Map)} names the entries at fault
+     */
+    public static HashMap<String, Object> convertUserInfo(Map<String, Object> userInfo) {
+        if (!getUnsupportedKeys(userInfo).isEmpty()) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the iteration order of the given map.
+        HashMap<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                converted.put(entry.getKey(), (boolean) value ? "1" : "0");
+            } else {
+                converted.put(entry.getKey(), value);
+            }
+        }
+        return converted;
+    }
+
     public static void main(String[] args) {
         int a = 0;
         Integer integer = a;
@@ -76,37 +129,24 @@
 
         HashMap<String, Object> userInfo = new HashMap<>();
         userInfo.put("boolean", false);
+        userInfo.put("enabled", true);
         userInfo.put("string", "true");
         userInfo.put("int", 1);
         userInfo.put("float", 2f);
         userInfo.put("double", 3.0);
 
-        boolean passport = true;
-        // Booleans are replaced in place with "1" or "0"; setValue is not a structural change, so
-        // iteration continues, and the first unsupported value stops the loop.
-        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
-            Object value = entry.getValue();
-            if (checkDataType(value)) {
-                if (value instanceof Boolean) {
-                    boolean valueP = (boolean) value;
-                    if (valueP) {
-                        entry.setValue("1");
-                    } else {
-                        entry.setValue("0");
-                    }
-                }
-            } else {
-                passport = false;
-                break;
-            }
-        }
-
-
-        if (passport) {
-            System.out.println(userInfo);
+        // The conversion works on a copy, so userInfo still holds its Booleans afterwards.
+        HashMap<String, Object> converted = convertUserInfo(userInfo);
+        if (converted != null) {
+            System.out.println(converted);
         } else {
             System.out.println("error UserInfo");
         }
+
+        // A nested map is neither a string nor a primitive wrapper, so the whole map is refused.
+        userInfo.put("nested", new HashMap<String, Object>());
+        System.out.println(getUnsupportedKeys(userInfo));
+        System.out.println(convertUserInfo(userInfo) == null);
     }
 
     public static String getStringValue(Context context, String key) {
